When this web screen is recreated from saved state, for example after the system reclaims the app in the background, it always loads its first address again. The pages the user moved to are lost, the back button no longer steps through them, and any title the page had set is gone. Only the requested orientation survives. The screen should come back on the page the user was on, with its back and forward history and its title. If nothing can be brought back, it should load the first address exactly as it does today.

Today the saved state holds one value. onSaveInstanceState writes only ORIENTATION_KEY. onCreate reads that key back when savedInstanceState is not null, and then re-reads directUrl and url from the arguments. onActivityCreated starts the presenter and calls loadUrl unconditionally. A recreated fragment therefore behaves like a fresh one. Without the direct flag it rebuilds the address from the intent, and with it the argument URL is loaded again. Whatever the user did inside the WebView is thrown away.

Here is a concrete case. The activity is opened with page "pay" for uid 42. loadUrl builds base + "42/app/<appId>/tk/<sessionKey>/ver/32/agent/<agentName>/platform/jw2#pay", and the user then follows a link to a second page. If the activity is recreated at that point, the present code loads the "#pay" address again. The second page is gone, and webView.canGoBack() is false, so the back button in onClick goes straight to getActivity().onBackPressed() instead of returning to the first page. The title set through the bridge's setTitle is lost as well. TextView does not keep its text across recreation by default, so titleView shows whatever the layout gives it until the page sets a title again.

The WebView already has the tool for this: saveState writes its back and forward list into a Bundle, and restoreState reads it back. The job is to carry that Bundle, and the title text, through the fragment's saved state. On recreation the history is restored in place of the first load, and loading the first address becomes the fallback.

Timing matters. restoreState has to run before the WebView loads anything, or the result is unreliable. Right now the only load happens in onActivityCreated, after onCreateView has called initWebView, so the settings, the UserWebViewClient and, when directUrl is false, the bridge objects are all in place first. I keep that order. onCreate only stores the saved history and title in two new fields, restoredWebState and restoredTitle. onActivityCreated then calls a small restorePage method, and only when it returns false does it fall back to loadUrl. restorePage clears both fields before it does anything else, so the saved state is applied once and the WebView is the source of truth from then on.

I considered restoring directly in onCreateView, right after initWebView. I rejected it because the presenter is deliberately started before the first page appears, and I want a restored page to come up under the same condition. Keeping restore and load side by side in onActivityCreated also makes the fallback obvious.

restorePage treats a null result from restoreState, or a list with getSize() of 0, as failure and returns false. The fragment then loads its first address as before, and a bad or empty bundle can never leave a blank screen. On success it puts the saved title into titleView. The page itself will probably call setTitle again once it reloads, and that simply overwrites the restored text. The restored title only covers the moment before the page runs.

Saving the history is the heavier half. The Bundle from webView.saveState can grow with a long history, and the whole activity's saved state travels through one binder transaction with a fixed budget. Making it too big would risk the save failing for the whole activity, which is worse than losing one page. So I measure the Bundle by writing it to a Parcel and reading dataSize, recycling the Parcel in a finally block. If the size is over MAX_WEB_STATE_BYTES, which I set to 100 * 1024, nothing is saved, and recreation falls back to today's behaviour. As an example, a state of 150 KB is 153600 bytes. That exceeds 102400, so it is dropped with a debug log. A history of a few entries, a few kilobytes in size, is kept.

There is one more case to cover. A fragment can be saved a second time before onActivityCreated has applied what it read, or before it has a view. In that window, webView.saveState would either fail because webView is still null or save an empty history and overwrite the good one. So saveWebState first returns restoredWebState unchanged if it is still pending. Only after that does it consult webView, and it returns null when webView is null or the saved list is empty. The title follows the same rule. When the history being saved is the pending one, the pending restoredTitle goes with it. Otherwise titleView's current text is saved. The title is written only when a history is written, because restorePage shows it only after a successful restore.

Fragments opened through the bridge's startWeb benefit in the same way. They are added to contentFrame with addToBackStack, so the fragment manager probably saves and recreates each of them. Each one carries its own WEB_STATE_KEY bundle. A stack of two pages comes back as two pages, each on the entry the user left it on, and back still pops them in order.

Some paths no longer run when a restore succeeds, and that is intended. loadUrl is not called, so the address is not rebuilt from the intent, and the current account is not read for the uid. In the direct case the validity check and its "网页格式异常" toast are not reached. The history being restored only holds pages this fragment already loaded. If the restore fails, every one of those paths runs exactly as before. This is also why directUrl and url are still re-read from the arguments in onCreate: the fallback needs them.

The existing format stays the same. ORIENTATION_KEY is still written and read the same way, and the argument keys are untouched. The two new keys live only in the saved state, never in the arguments, so newInstance callers such as the user activity's orientation-only call behave as before. The JavaScript interface registration is untouched, so the test that fetches DordavexJSInterface from the WebView and calls switchLogin keeps working. restoreState returns a WebBackForwardList, and measuring needs Parcel, so both imports are needed.

Several comments become false and have to be mended. The file header and the Chinese class note say that the page always comes from the intent or the arguments. The onCreate comment says only the orientation comes from saved state. The onActivityCreated comment speaks only of the first load. Each gets a sentence about the restored history. The bridge's setTitle note should also say that titleView's text is what gets saved.

A test should pin down the round trip. The test loads a page, navigates to a second one, saves the fragment's state into a Bundle and recreates the fragment with it. It then checks that the WebView reports two history entries, that canGoBack is true, and that titleView shows the saved text. A second case feeds a state whose history is empty, or a saved state without WEB_STATE_KEY, and checks that the first address is loaded as before. A third case saves twice before onActivityCreated and checks that the second save still contains the first save's history.

@@ -3,8 +3,10 @@
  * orientation, and optionally a URL and a direct flag, in the arguments. onCreate reads them,
  * onCreateView builds the WebView, and onActivityCreated starts the presenter and then loads the
  * page. Without the direct flag, the address comes from the activity intent and the bridge objects
- * are registered. With it, the argument URL is validated and loaded with no bridge. onResume
- * forces the wanted orientation, and onPause restores the one it noted.
+ * are registered. With it, the argument URL is validated and loaded with no bridge. When the
+ * fragment is recreated from saved state, the web history and the shown title are restored
+ * instead, and the first address is loaded only if nothing could be restored. onResume forces the
+ * wanted orientation, and onPause restores the one it noted.
  */
 package com.pelmetor.module.user.fragment;
 
@@ -20,11 +22,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,7 @@
  * UserWebfragment 是一个使用loadUrl显示网页的类
  * 参数中的 LOAD_TAG 为 true 时直接加载参数中的 url 地址，
  * 否则根据 intent 中的 page 或 url 决定最终的网页地址
+ * 从保存的状态重建时，先恢复网页的浏览记录和标题，恢复失败才重新加载上述地址
  */
 
 public class UserWebfragment extends BaseFragment implements View.OnClickListener, UserView {
@@ -61,6 +66,19 @@
     private static final String ORIENTATION_KEY = "UserWebfragment_orientation";
     private static final String URL_KEY = "UserWebfragment_url";
     private static final String LOAD_TAG_KEY = "UserWebfragment_Load_Tag";
+
+    /**
+     * Saved-state keys for the page the user is on. WEB_STATE_KEY holds the WebView's back and
+     * forward list, TITLE_KEY the text shown in titleView. Neither is ever put in the arguments.
+     */
+    private static final String WEB_STATE_KEY = "UserWebfragment_web_state";
+    private static final String TITLE_KEY = "UserWebfragment_title";
+
+    /**
+     * The saved state travels through a binder transaction that the whole activity shares. A web
+     * history larger than this is not saved, and the recreated fragment loads its first page again.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 100 * 1024;
 
     /**
      * switchLogin sends this message code, and it is the only code UserWebfragmentHandler acts on.
@@ -95,6 +113,17 @@
      * when directUrl is false.
      */
     private String url = "";
+
+    /**
+     * The web history read from the saved state in onCreate. It is applied once, in
+     * onActivityCreated, and cleared there; from then on the WebView itself is the source of what
+     * is saved.
+     */
+    private Bundle restoredWebState;
+    /**
+     * The title text read from the saved state, shown again only when the history is restored.
+     */
+    private CharSequence restoredTitle;
 
     /**
      * presenter is assigned only through setPresenter. onActivityCreated calls start and onDestroy
@@ -221,9 +250,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The presenter is started before the first page load.
+        // The presenter is started before the first page load. A restored history replaces that
+        // load, so the page the user was on comes back with its back and forward entries.
         presenter.start();
-        loadUrl();
+        if (!restorePage()) {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Applies the web history saved before recreation. Returns false when there is none or the
+     * WebView rejects it, and the caller then loads the first page as usual. restoreState must run
+     * before any other load, which holds because onActivityCreated is the first place that loads.
+     */
+    private boolean restorePage() {
+        Bundle state = restoredWebState;
+        CharSequence title = restoredTitle;
+        restoredWebState = null;
+        restoredTitle = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            LogUtils.debug("UserWebfragment history not restored");
+            return false;
+        }
+        LogUtils.debug("UserWebfragment history restored, entries: " + history.getSize());
+        // The page probably sets its title again once it runs; until then the saved one is shown.
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -248,11 +306,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle arguments = getArguments();
-        // On recreation, only the orientation comes from saved state. directUrl and url are always
-        // re-read from the arguments, which must therefore be set.
+        // On recreation, the orientation, the web history and the title come from saved state.
+        // directUrl and url are always re-read from the arguments, which must therefore be set;
+        // they are still needed when the history cannot be restored and the first page is loaded.
         if (savedInstanceState != null) {
             LogUtils.debug("recreate UserWebfragment");
             orientation = savedInstanceState.getInt(ORIENTATION_KEY);
+            restoredWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            restoredTitle = savedInstanceState.getCharSequence(TITLE_KEY);
             // screenOrientation 无需要记录，重新打开的话，onResume会重新记录
         } else {
             orientation = arguments.getInt(ORIENTATION_KEY);
@@ -307,7 +368,53 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ORIENTATION_KEY, orientation);
+        // The title is saved only together with a history, because it is shown again only when
+        // that history is restored.
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+            CharSequence title = webState == restoredWebState ? restoredTitle
+                    : titleView != null ? titleView.getText() : null;
+            if (title != null) {
+                outState.putCharSequence(TITLE_KEY, title);
+            }
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the history to save, or null when there is nothing worth keeping. Before
+     * onActivityCreated has applied it, the state read in onCreate is passed on unchanged, so a
+     * fragment saved twice in a row keeps it.
+     */
+    private Bundle saveWebState() {
+        if (restoredWebState != null) {
+            return restoredWebState;
+        }
+        if (webView == null) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        int size = measureBundle(webState);
+        if (size > MAX_WEB_STATE_BYTES) {
+            LogUtils.debug("UserWebfragment history too large to save: " + size);
+            return null;
+        }
+        return webState;
+    }
+
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -436,7 +543,8 @@
         @JavascriptInterface
         public void setTitle(final String title) {
             // The title is changed only through post, so it runs on the UI thread. titleView stays
-            // null until onCreateView runs.
+            // null until onCreateView runs. Its text is what onSaveInstanceState keeps across
+            // recreation.
             if (fragment.titleView != null) {
                 fragment.titleView.post(new SetTitleRunnable(this, title));
             }
